Each question in ticket 10 is meant to offer three options with exactly one marked correct, but that rule exists only in the comment at the top. If someone correcting the wording drops an option, flags two as correct, flags none, leaves a text blank or pastes the same text twice, the question is still handed out and the learner is marked wrongly. Such a malformed question should be refused with an IllegalStateException that names the ticket, the question and the fault. The five current questions must keep their texts, flags and order.

The header comment makes a firm promise: each factory gives its question three Answers, exactly one of which is built with true. The code under it does nothing to keep that promise. Every factory passes three hand-written Answer calls to listOf and assigns the result to question.answers, and listOf accepts whatever it receives.

That matters because these literals are the kind of text people correct by hand. The flag sits on a line of its own, away from the sentence it belongs to, and the same shape of Answer call repeats fifteen times across the five factories. Copying a block and forgetting to switch true to false, or deleting one block too many, leaves code that compiles without complaint.

The options themselves make slips easy. In question 2 the first two sentences differ only by 5% against 10%. In question 4 the second and third differ only by 45 °C against 50 °C, since both use 25 °C for the second figure. Someone adjusting one number can make two options identical without noticing, and the learner then sees the same line twice.

Take question 3 with the flag of its last option, "1000 мм", set to true by mistake. Under the present lines question.answers becomes a list of three with the flags true, false, true, and nothing objects. Whatever scores the learner probably accepts either option or picks one of them. Under the new lines the same slip throws an IllegalStateException with the message "Ticket 10, question 3: expected 1 option flagged true, got 2".

A second example is question 4 with 50 changed to 45 in its last option. Today that yields a list of three in which the second and third texts are the same, both flagged false. With the check in place the message is "Ticket 10, question 4: two options have the same text". In both cases the person who made the slip learns which question to open and what to look for.

I want the check at the point where the options are put together. A private helper, answersOf, takes the question and its options as pairs of flag and text, verifies them, and only then builds the Answer objects. At that moment the flags and texts are still plain values, so the helper needs nothing from Answer beyond the two-argument constructor these factories already call.

The obvious alternative is to inspect the finished question on its way out of the class. That would mean reading the flag and the text back out of each Answer, which ties the check to property names I would first have to confirm. It would also leave the fifteen verbose constructor calls as they are. Checking the input is simpler, and a line such as true to "2000 мм" puts the flag right beside the text it governs, which makes the original mistake less likely.

Another option is to verify all the questions when the ticket is created. The raw store maps 10 to TicketPb_914_7x10(), and I want that call to stay as cheap and as safe as it is now. With the check inside each factory's assembly, a fault in one question surfaces when that question is requested, and the other four stay usable.

For the exception I use Kotlin's check, which throws IllegalStateException. The faulty data lives inside the class, so this is a broken internal state and not a bad argument from the caller. IllegalArgumentException through require would point the blame at whoever asked for the question, who has done nothing wrong.

The rules are exactly what the header states, plus two that follow from the idea of a choice. There must be three options, one flag must be true, no text may be empty, and no two texts may be equal. Empty and equal are judged after trimming, so a text of spaces counts as missing and a stray trailing space does not hide a duplicate. The Answer itself still receives the text exactly as written, so nothing is silently altered.

Insisting on exactly three deserves a thought, because a later question could legitimately have four options. I still prefer the strict number: it is what the header says, all five questions satisfy it, and a dropped option is one of the likelier slips. If a longer question ever arrives, the count and the header comment can change together, deliberately.

The message reads question.id, so the id has to be set before the options are assembled. The header says each factory gives its question an id, and I should check that each one does so ahead of the answers. If one did not, the check would still work and only the number in the message would be off. The ticket number comes from the class's own id, so the text needs no second hard-coded 10.

For everyone who uses the ticket today, nothing should differ. I go through the five sets against the rules: each has three options, one true flag and three distinct non-empty texts, so none of them is refused. The order is preserved because the helper maps the pairs in the order given, which keeps the flagged option third in question 2 and first in the other four. A fresh list is still built on every call, so the header's remark about keeping no state holds.

A test should request questions 1 to 5 and confirm that each comes back without an exception, with three answers whose texts, flags and order match the present ones. The refusals are harder to reach, since the helper is private and the data is correct. Temporarily breaking one option by hand is enough to confirm each message. I would not widen the helper's visibility just for that, because the test over the five questions already fails as soon as a real slip is introduced. The header also gains a sentence naming the helper, so that the rule and its enforcement are read together.

@@ -2,7 +2,8 @@
  * Defines ticket 10 as five fixed multiple-choice questions, each built by its own private factory
  * method and returned through getQuestion by number. Each factory creates a new Question, gives it
  * the id matching its number, question text, an empty hint and explanation, and three Answers,
- * exactly one of which is built with true. No state is kept between calls, so each request returns
+ * exactly one of which is built with true. answersOf throws when a set of options breaks that rule.
+ * No state is kept between calls, so each request returns
  * a new Question object. questionIds lists the numbers that getQuestion accepts.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
@@ -24,6 +25,23 @@
      */
     override val questionIds: IntRange = IntRange(1, 5)
 
+    /**
+     * Builds the answers of one question from pairs of flag and text, keeping their order. Throws
+     * IllegalStateException unless there are three options, exactly one is flagged true, and all
+     * texts are present and different. Texts are compared trimmed but stored as written.
+     */
+    private fun answersOf(question: Question, vararg options: Pair<Boolean, String>): List<Answer> {
+        // The question's id must already be set, because the messages below use it.
+        val place = "Ticket $id, question ${question.id}"
+        check(options.size == 3) { "$place: expected 3 options, got ${options.size}" }
+        val flagged = options.count { (correct, _) -> correct }
+        check(flagged == 1) { "$place: expected 1 option flagged true, got $flagged" }
+        val texts = options.map { (_, text) -> text.trim() }
+        check(texts.none { it.isEmpty() }) { "$place: an option has no text" }
+        check(texts.distinct().size == texts.size) { "$place: two options have the same text" }
+        return options.map { (correct, text) -> Answer(correct, text) }
+    }
+
     private fun getQuestion1(): Question {
         val question = Question()
         // The id is set by hand and must match the number that getQuestion maps to this factory.
@@ -33,19 +51,11 @@
         question.explanation = ""
         // The option built with true comes first here, but third in question 2, so list position
         // does not mark the flagged answer.
-        question.answers = listOf(
-            Answer(
-                true,
-                "Специальными зажимами, исключающими срыв рукавов"
-            ),
-            Answer(
-                false,
-                "Нестандартными зажимами"
-            ),
-            Answer(
-                false,
-                "Скрутками из стальной проволоки"
-            )
+        question.answers = answersOf(
+            question,
+            true to "Специальными зажимами, исключающими срыв рукавов",
+            false to "Нестандартными зажимами",
+            false to "Скрутками из стальной проволоки"
         )
         return question
     }
@@ -59,19 +69,11 @@
         question.explanation = ""
         // The first two options differ only by the percentage (5 versus 10). Only the third option
         // is flagged true.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Допускается эксплуатация печей при остаточном разрежении предельно допустимого значения на 5%"
-            ),
-            Answer(
-                false,
-                "Допускается эксплуатация печей при остаточном разрежении предельно допустимого значения на 10%"
-            ),
-            Answer(
-                true,
-                "Запрещается эксплуатация печей при остаточном разрежении ниже величины, указанной в технологической инструкции"
-            )
+        question.answers = answersOf(
+            question,
+            false to "Допускается эксплуатация печей при остаточном разрежении предельно допустимого значения на 5%",
+            false to "Допускается эксплуатация печей при остаточном разрежении предельно допустимого значения на 10%",
+            true to "Запрещается эксплуатация печей при остаточном разрежении ниже величины, указанной в технологической инструкции"
         )
         return question
     }
@@ -85,19 +87,11 @@
         question.explanation = ""
         // The options are numeric lengths in millimetres, and the largest value, 2000, carries the
         // true flag.
-        question.answers = listOf(
-            Answer(
-                true,
-                "2000 мм"
-            ),
-            Answer(
-                false,
-                "1500 мм"
-            ),
-            Answer(
-                false,
-                "1000 мм"
-            )
+        question.answers = answersOf(
+            question,
+            true to "2000 мм",
+            false to "1500 мм",
+            false to "1000 мм"
         )
         return question
     }
@@ -111,19 +105,11 @@
         question.explanation = ""
         // All three options share one sentence pattern and differ only in the temperature figures.
         // The flagged option uses 40 °C and 20 °C.
-        question.answers = listOf(
-            Answer(
-                true,
-                "После снижения температуры воздуха до 40 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (20 °C) и проветривания"
-            ),
-            Answer(
-                false,
-                "После снижения температуры воздуха до 45 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (25 °C) и проветривания"
-            ),
-            Answer(
-                false,
-                "После снижения температуры воздуха до 50 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (25 °C) и проветривания"
-            )
+        question.answers = answersOf(
+            question,
+            true to "После снижения температуры воздуха до 40 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (20 °C) и проветривания",
+            false to "После снижения температуры воздуха до 45 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (25 °C) и проветривания",
+            false to "После снижения температуры воздуха до 50 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (25 °C) и проветривания"
         )
         return question
     }
@@ -135,19 +121,11 @@
         question.hint = ""
         question.explanation = ""
         // The first of the three options is flagged true, as in questions 1, 3 and 4.
-        question.answers = listOf(
-            Answer(
-                true,
-                "В зоне погрузки грейферными или магнитными кранами"
-            ),
-            Answer(
-                false,
-                "В зоне работы электромостовых кранов"
-            ),
-            Answer(
-                false,
-                "В зоне работы кран-балок"
-            )
+        question.answers = answersOf(
+            question,
+            true to "В зоне погрузки грейферными или магнитными кранами",
+            false to "В зоне работы электромостовых кранов",
+            false to "В зоне работы кран-балок"
         )
         return question
     }
